The callback that stores an object link in `UserDataSetObjectValue18` is harder to read than its job requires. Three outcomes (no object, an unmanaged object, an already-managed object) are buried in a nested `let` with an implicit `it`. The reference is then looked up again afterwards, and the owner check is a negated `if` around a `throw`. The class also spells its supertype as `Function1` and quotes `receiver` needlessly.

Please restate this in plain, current Kotlin, so that each outcome can be seen at a glance. Behaviour must not change, including the exception type, its message and the order of checks.

The logic in `invoke` has to choose which object reference is written to the property. There are three cases: `unmanagedValue` is null, it is an object without a reference, or it is an object that already has one. The present code covers all three correctly, but none of them is stated directly. The null case is hidden in `?.let`, the other two are an `if`/`else` inside the lambda, and the result is an object called `managedValue` whose reference is then fetched in a separate step.

That last step is the most awkward part. In the managed branch the code already holds `objectReference`, checks its owner, returns `it`, and then reads `realmObjectReference` from the same object again. Only the copied object really needs a new lookup, because its reference differs from that of the object passed in. A comment has to explain this after the fact, since the structure does not show it.

I want the expression to produce the reference itself, because `managedValue` is used for nothing except obtaining `managedObjRef`. A `when` without a subject suits this well: the first branch handles a null `unmanagedValue`, the second a null `objectReference`, and the `else` branch a managed object. Naming the lambda parameter instead of using `it` would be a smaller step, but the nesting and the second lookup would both remain. Moving the block into a private helper would only relocate them, and the helper would need the mediator and the owner passed in.

The order of the branches matters. `objectReference` becomes `unmanagedValue?.realmObjectReference`, which is null both when there is no object and when the object is unmanaged. The test on `unmanagedValue` must therefore come first, otherwise a null value would reach `copyToRealm`. With that order the compiler also smart-casts `unmanagedValue` to non-null in the copy branch and `objectReference` to non-null in `else`, so no `!!` is needed. I will leave a short comment on the double meaning of null.

The owner check is a precondition on an argument, which is what `require` expresses. It throws `IllegalArgumentException`, the same type as now, and builds its message only on failure. The condition flips from `objectReference.owner != owner` to `objectReference.owner == owner`. The raw string sits at a different indentation, but `trimIndent` removes the common margin, so the text stays identical. `receiver.checkValid()` still runs before the mediator and owner are read, and `asValidLiveRealmReference()` is still called only when a copy is made.

Take a managed object whose owner is version A while the receiver's owner is version B. Today the inner `if` is true and the code throws "Cannot import an outdated object. …"; afterwards `require` receives false and throws the same exception with the same text. Now take an unmanaged object. Today `copyToRealm` returns a copy, `managedValue` is that copy, and `managedObjRef` is the copy's reference. Afterwards the second branch yields that same reference directly. For a null `unmanagedValue`, both forms hand null to `allocator.realmObjectTransport`.

The other two points are spelling only. `(RealmAny) -> Unit` is the same type as `Function1<RealmAny, Unit>`, so an instance can still be passed wherever it is accepted today. `receiver` is a soft keyword and is legal as an ordinary identifier, so dropping the backticks leaves the name unchanged and a caller using it as a named argument still compiles. The `try`/`finally` around the allocator is already clear, so there I only unquote the name in the `setValueTransportByKey` call.

A test should pin all four paths through the choice: a null object writes a null link, an unmanaged object is copied and the link points to the copy, a managed object with an equal owner is linked as it is, and one with a different owner fails with `IllegalArgumentException` and the exact message. It is also worth asserting that an invalid receiver fails before anything is copied. These tests should pass both before and after the rewrite, which is the real check that only the form has changed.

@@ -18,7 +18,7 @@
  * Callback that stores a link to the object carried by `realmValue` in the object-typed property
  * `key` of `receiver`, first making that object managed by the same owner if needed.
  */
-class UserDataSetObjectValue18(private val `receiver`: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+class UserDataSetObjectValue18(private val receiver: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // This can be null; in that case the copy and owner checks are skipped and a null
         // reference is what gets written.
@@ -26,42 +26,38 @@
 
         // The receiver is validated before its mediator and owner are read, so an invalid receiver
         // fails before anything is copied.
-        `receiver`.checkValid()
-        val mediator = `receiver`.mediator
-        val owner = `receiver`.owner
+        receiver.checkValid()
+        val mediator = receiver.mediator
+        val owner = receiver.owner
 
-        // Unmanaged objects are copied into the realm first
-        val managedValue = unmanagedValue?.let {
-            val objectReference: RealmObjectReference<*>? = it.realmObjectReference
-            if (objectReference == null) {
-                // An unmanaged object has no reference, so a managed copy is made in the
-                // receiver's realm, and that copy is what gets linked.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
-            } else {
-                // Only objects of the same realm version can be linked
-                if (objectReference.owner != owner) {
-                    // An already-managed object is accepted only when its owner equals the
-                    // receiver's owner; for example, one read in an earlier transaction is
-                    // rejected here.
-                    throw IllegalArgumentException(
-                        """
-                        Cannot import an outdated object. Use findLatest(object) to find an
-                        up-to-date version of the object in the given context before importing
-                        it.
-                        """.trimIndent()
-                    )
+        // Null both when there is no object and when the object is unmanaged
+        val objectReference: RealmObjectReference<*>? = unmanagedValue?.realmObjectReference
+        val managedObjRef: RealmObjectReference<*>? = when {
+            unmanagedValue == null -> null
+            // An unmanaged object is first copied into the receiver's realm, and the copy's
+            // reference, not the original's, is what gets linked.
+            objectReference == null ->
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), unmanagedValue, updatePolicy, cache)
+                    .realmObjectReference
+            else -> {
+                // Only objects of the same realm version can be linked; for example, one read in
+                // an earlier transaction is rejected here.
+                require(objectReference.owner == owner) {
+                    """
+                    Cannot import an outdated object. Use findLatest(object) to find an
+                    up-to-date version of the object in the given context before importing
+                    it.
+                    """.trimIndent()
                 }
-                it
+                objectReference
             }
         }
-        // For a freshly copied object this is the copy's reference, not the original's.
-        val managedObjRef = managedValue?.realmObjectReference
 
         // The allocator backs the native transport value; `finally` frees it even when the set
         // throws, so the transport is never used after this block.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(`receiver`, PropertyKey(key), allocator.realmObjectTransport(managedObjRef))
+            RealmObjectHelper.setValueTransportByKey(receiver, PropertyKey(key), allocator.realmObjectTransport(managedObjRef))
         } finally {
             allocator.free()
         }
